The list box appearance test checks only one situation: a fresh form where the middle item, "Two", is chosen. Two cases that tend to break a list box appearance go untested. The first case is choosing the first item, where no item sits above the highlight. The second is choosing again in a file that already holds a choice and an appearance, where the old highlight must disappear and the new one must move under the new item. The test should cover both cases, with the stored value and the drawn appearance checked each time, and the existing "Two" check kept as strict as it is.

The test builds a one-page form with PDFBox holding a list box named List with the options One, Two and Three. It reopens the file through PdfDocument, sets "Two" through the ListBoxField wrapper and saves. It then reads the widget's normal appearance stream back as ISO-8859-1 text and checks three things: that `list.getValue()` equals a single-element list holding "Two", that all three items appear as `(...) Tj` strings, and that the last `" re f"` before `"(Two) Tj"` comes after `"(One) Tj"`. The chosen item is in the middle, so that one check does two jobs. It shows that the highlight is painted directly under Two, and that it is not left under One.

The weakness is coverage. That ordering check only makes sense when an item exists above the chosen one. If "One" were chosen, the rectangle would have to come before `"(One) Tj"`, and nothing in the test says it must not also show up later under another item. The more interesting case is choosing a second time. The second save starts from a file whose widget already carries an appearance with a highlight under Two. If the library reused that stream, or added a new highlight without dropping the old one, a test that starts from a blank form would never notice. Those are the two cases I want covered.

All of the work sits inside one test method, so I split it into three helpers first. `buildList()` produces the fresh form and returns its file, unchanged apart from the return. `choose(source, value, name)` opens a file with PdfDocument, calls `setValue` on the ListBoxField and saves under a name in the temp directory. The second case needs exactly this, applied to a file that has already been through it once. `appearanceOf(saved, chosen)` loads the result with PDFBox, asserts that the stored value is exactly the chosen item and returns the appearance text. The existing test then becomes one line of setup followed by its unchanged assertions. The value check moves into the helper, so every case gets it, not just the first.

I prefer helpers to copying the build block into each new test. The form setup includes the Helv default resources, the widget rectangle and the page annotation. Three copies of that would drift apart. I also keep `setValue(String)` as the only way the library's field is driven. That is the call the file already uses, and the point is to test the appearance that single-value path produces. The checks also keep reading raw operators, in the existing `indexOf`/`lastIndexOf` style. Parsing the content stream with a full PDFBox parser would be sturdier in theory, but it would change what the test asserts, and the text form already matches byte offsets.

For the first item, the test chooses "One" on a fresh form and saves to first.pdf. The value must read back as ["One"] and all three strings must be present. Then `drawn.lastIndexOf(" re f", one)` must be non-negative, so a filled rectangle is painted before One's text. And `drawn.indexOf(" re f", one)` must be -1, so no filled rectangle follows One's text anywhere. The second assertion carries the weight: a background fill could satisfy the first on its own, but a stray highlight under Two or Three would break the second.

For choosing again, the test chooses "Two" and saves to chosen.pdf, the same file name the original test uses, since each test gets its own temp directory. It then runs `choose` on that file with "Three" and saves rechosen.pdf. The value must read back as ["Three"] and not a leftover ["Two"]. The item positions must be in order, One before Two before Three. The last `" re f"` before `"(Three) Tj"` must lie after `"(Two) Tj"`, which places the highlight under Three. The last `" re f"` before `"(Two) Tj"` must lie before `"(One) Tj"`, so nothing filled remains between One and Two, where the old highlight was. A background rectangle ahead of the first item still passes, because it lies before One.

To make the checks concrete, take the stream layout the existing assertion already assumes: a highlight `re f` written right before the chosen item's `Tj`, with items in list order. If "Three" is chosen correctly, the stream has `(One) Tj`, `(Two) Tj`, then ` re f`, then `(Three) Tj`. Measured from Two's position, `lastIndexOf(" re f")` finds nothing past One, and measured from Three it finds the rectangle after Two, so both checks pass. If a library regenerated the stream but kept the old highlight, there would be a ` re f` between `(One) Tj` and `(Two) Tj`. `lastIndexOf(" re f", two)` would then land after `one` and the "no longer highlighted" assertion would fail. If the stored value were left as Two, the `assertEquals` in `appearanceOf` would fail before any stream check runs.

There are assumptions I accept on purpose. The first-item case assumes the library draws no other filled rectangle after the item text. A border is most likely stroked, not filled, so that should hold, but it may still need checking against the generator. The ordering checks assume options are drawn in list order, which matches how the three options are set. PdfDocument is not closed in the helper because it was not closed before, and I am not changing how the library's document is handled.

The existing test's assertions stay word for word: the contains check on the three strings and the highlight-between check with its explaining comment. Only the indentation drops one level, because the PDFBox try block moves into the helper.

The file header and the class comment both describe a single case, with the value set to "Two". I update both to say a value is chosen and to name the three cases, so neither comment is false afterwards. No import changes are needed, since the helpers use only the types and the fully qualified stream classes already in use.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-page form with PDFBox holding a three-item list box, then reopens the saved file
- * with the library's own document classes and sets the value to "Two" through its field wrapper.
- * After saving again, PDFBox reads the result back to check both the stored value and the widget's
+ * with the library's own document classes and chooses a value through its field wrapper. After
+ * saving again, PDFBox reads the result back to check both the stored value and the widget's
  * normal appearance stream. The stream is read as raw text operators: each option must be shown as
- * a string, and a filled rectangle must fall after the first item and before the chosen one.
+ * a string, and a filled rectangle must fall before the chosen item's text and after the text of
+ * the item above it. The cases cover a middle item, the first item, and a value chosen over one
+ * that an earlier save already stored.
  */
 package com.solvalio.pdf.forms;
 
@@ -30,15 +32,18 @@
 
 /**
  * A list box's value set through the field is saved with an appearance that draws the items,
- * the chosen one on a highlight.
+ * the chosen one on a highlight, also when it is the first item or replaces a value chosen before.
  */
 public class ListBoxAppearanceTest {
 
 	@TempDir
 	Path dir;
 
-	@Test
-	public void theChosenItemIsDrawnHighlighted() throws Exception {
+	/**
+	 * Saves a one-page form holding the three-item list box named List, with no value chosen, and
+	 * returns the file.
+	 */
+	private File buildList() throws Exception {
 		File file = dir.resolve("list.pdf").toFile();
 		try (PDDocument d = new PDDocument()) {
 			PDPage page = new PDPage(PDRectangle.LETTER);
@@ -65,26 +70,70 @@
 			form.getFields().add(list);
 			d.save(file);
 		}
-		PdfDocument doc = new PdfDocument(file.getPath(), null);
-		((ListBoxField) ((AcroForm) doc.getForm()).getFieldByName("List")).setValue("Two");
-		File saved = dir.resolve("chosen.pdf").toFile();
+		return file;
+	}
+
+	/**
+	 * Opens source with the library's own document classes, sets the list box to value through its
+	 * field wrapper and saves the result under name in the temporary directory.
+	 */
+	private File choose(File source, String value, String name) throws Exception {
+		PdfDocument doc = new PdfDocument(source.getPath(), null);
+		((ListBoxField) ((AcroForm) doc.getForm()).getFieldByName("List")).setValue(value);
+		File saved = dir.resolve(name).toFile();
 		doc.saveToFile(saved.getPath());
+		return saved;
+	}
 
+	/**
+	 * Reads saved back with PDFBox, checks that the stored value is exactly chosen and returns the
+	 * widget's normal appearance stream as text.
+	 */
+	private String appearanceOf(File saved, String chosen) throws Exception {
 		try (PDDocument check = PDDocument.load(saved)) {
 			PDListBox list = (PDListBox) check.getDocumentCatalog().getAcroForm().getField("List");
-			assertEquals(Arrays.asList("Two"), list.getValue());
-			String drawn;
+			assertEquals(Arrays.asList(chosen), list.getValue());
 			try (java.io.InputStream in = list.getWidgets().get(0).getNormalAppearanceStream().getCOSObject().createInputStream()) {
 				// ISO-8859-1 turns each byte into one char, so the operators read exactly as
 				// written and string indexes match byte offsets.
-				drawn = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
+				return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
 			}
-			int two = drawn.indexOf("(Two) Tj");
-			assertTrue(drawn.contains("(One) Tj") && two > 0 && drawn.contains("(Three) Tj"), drawn);
-			// lastIndexOf(" re f", two) finds the last filled rectangle before "(Two) Tj". If it
-			// comes after "(One) Tj", the highlight is painted between the first and second items,
-			// directly under Two.
-			assertTrue(drawn.lastIndexOf(" re f", two) > drawn.indexOf("(One) Tj"), "Two is drawn on the highlight: " + drawn);
 		}
 	}
+
+	@Test
+	public void theChosenItemIsDrawnHighlighted() throws Exception {
+		String drawn = appearanceOf(choose(buildList(), "Two", "chosen.pdf"), "Two");
+		int two = drawn.indexOf("(Two) Tj");
+		assertTrue(drawn.contains("(One) Tj") && two > 0 && drawn.contains("(Three) Tj"), drawn);
+		// lastIndexOf(" re f", two) finds the last filled rectangle before "(Two) Tj". If it
+		// comes after "(One) Tj", the highlight is painted between the first and second items,
+		// directly under Two.
+		assertTrue(drawn.lastIndexOf(" re f", two) > drawn.indexOf("(One) Tj"), "Two is drawn on the highlight: " + drawn);
+	}
+
+	@Test
+	public void theFirstItemIsDrawnHighlightedWhenChosen() throws Exception {
+		String drawn = appearanceOf(choose(buildList(), "One", "first.pdf"), "One");
+		int one = drawn.indexOf("(One) Tj");
+		assertTrue(one > 0 && drawn.contains("(Two) Tj") && drawn.contains("(Three) Tj"), drawn);
+		// The highlight for One is painted before its text, and no filled rectangle may follow
+		// it, since that would put a highlight under Two or Three instead.
+		assertTrue(drawn.lastIndexOf(" re f", one) >= 0, "One is drawn on the highlight: " + drawn);
+		assertEquals(-1, drawn.indexOf(" re f", one), "Only One is highlighted: " + drawn);
+	}
+
+	@Test
+	public void choosingAgainMovesTheHighlight() throws Exception {
+		File first = choose(buildList(), "Two", "chosen.pdf");
+		String drawn = appearanceOf(choose(first, "Three", "rechosen.pdf"), "Three");
+		int one = drawn.indexOf("(One) Tj");
+		int two = drawn.indexOf("(Two) Tj");
+		int three = drawn.indexOf("(Three) Tj");
+		assertTrue(one > 0 && two > one && three > two, drawn);
+		// Three sits on a highlight painted after Two's text, and nothing filled is left between
+		// One and Two, where the earlier highlight was.
+		assertTrue(drawn.lastIndexOf(" re f", three) > two, "Three is drawn on the highlight: " + drawn);
+		assertTrue(drawn.lastIndexOf(" re f", two) < one, "Two is no longer highlighted: " + drawn);
+	}
 }
